The tests say too little about taps that must not produce a QR code. An empty wifi name is tried only on its own, before any code has been drawn, and visibility is read straight after the tap, so a code that appears slightly later goes unnoticed. The shared generate step also never confirms that closing the code hides it, so a code left open could pass for a fresh one. Please cover an empty name beside a filled-in password and a name cleared after a successful code, and make the checks that no code is visible trustworthy.

The present generate helper reads the content, taps btn_generate_qr_code and waits until layout_qr_code is VISIBLE. It then checks the bitmap and taps iv_close_qr_code. Nothing checks the result of that last tap, and nothing checks that the layout was hidden before the first one. The helper therefore trusts that every call starts from a clean screen. That matters little while a test generates once and stops, but it matters as soon as a test does something after a successful code.

Take a test that generates for the name camera-net while the close button is broken. Under the present lines the helper returns normally with the layout still VISIBLE. If the same test called generate again, the wait would be satisfied at once by the old code, and the bitmap check would pass on the old image. With the new lines the first call does not get past its final wait, because codeShown stays true. waitUntil probably fails after a timeout, so the fault shows up in the call that caused it.

The second weakness is in the refusals. The wifi test clears the name, taps generate, and immediately asserts that the field has an error and that the layout is not VISIBLE. Yet generate itself needs a wait before the code shows, which suggests that the showing is posted or otherwise deferred. If the activity set the error but went on to draw the code anyway, the immediate visibility check could run before the layout changed and pass. I want the check to run after whatever the tap has posted to the main thread.

For that I add assertNoCode, which calls ShadowLooper.runUiThreadTasks and then asserts that codeShown is false. ShadowLooper comes from the same Robolectric package as ShadowDialog, which is already imported, so no new dependency is needed. I prefer this to a fixed sleep, which would slow every run and still be a guess. It also cannot be written with waitUntil, because a wait for "not visible" is satisfied immediately, which is exactly the present weakness. One limit remains: work still running on a background thread when the looper is drained is not covered. The check is stronger than today, but it is no proof against every late code.

It is tempting to call assertNoCode at the top of generate too, but I do not do that. The helper would then run posted tasks before content() is read, whereas today the content is read first. A test that sets a field and generates at once may depend on that order, since a posted spinner callback or similar could tidy the field beforehand and hide a fault. So generate only asserts that codeShown is false, without touching the looper, and then reads the content exactly as before.

The wait at the end of generate is a waitUntil rather than an assertion, because hiding the layout may be animated or posted, just as showing it seems to be. This asks slightly more of the activity than the tests do now: the close button really has to take layout_qr_code out of the VISIBLE state. The helper's use of that button already assumes as much, but it still has to be confirmed by running the tests.

For the wifi tab I see two inputs that the present test misses. The first is an empty name with password1 in the password field. A check that only refused a completely blank form would pass the present refusal if the password field starts empty, which it probably does, and would wrongly code a network without a name here. The second is a name that was valid, was coded, and is then cleared. An activity that kept the earlier content or image could show the old code again for the empty name. In both cases I expect an error on the name field and no code.

These cases and the existing one share the same steps, so refuseEmptyName clears the name, taps generate, and checks the error and the absence of a code. The depth-first walk over the EditTexts moves into wifiFields, because three tests now need it. It keeps the same order, so the first two entries are still used as the name and the password, and destructuring gives them names instead of indices. The existing test keeps its expected list of 100, 4, camera-net and password1.

The photo test ends with the same visibility check after it has waited for the dialog or the AEB note. I switch that to assertNoCode as well, so that both kinds of refusal mean the same thing. The wait before it stays, since it proves that the tap had its intended effect and was not merely ignored.

Each new case gets its own test and therefore its own activity. An error or a code from one refusal then cannot satisfy the check of another, and a failure names the input that caused it. The comment at the top also has to describe the longer generate step and the new check, because its account of generate currently ends at closing the code.

@@ -3,7 +3,8 @@
  * wifi. Each test reads its fragment's content and asserts entries of the "pro" JSON array in it.
  * The activity is built by a property initializer placed after host, so ServiceFactory.host is set
  * before setup runs. select switches tabs and waits for the switch. generate reads the content,
- * taps generate, waits for the bitmap and closes the code again. The texts helper at the end
+ * taps generate, waits for the bitmap, closes the code again and waits until it is gone.
+ * assertNoCode checks that a refused tap has shown no code. The texts helper at the end
  * collects the visible strings of a view tree and is shared with the other tests in this package.
  */
 package com.melsatra.pro.ui.component
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Each tab builds its content from the choices on screen and the code is drawn as a bitmap. */
 @RunWith(AppTestRunner::class)
@@ -52,14 +54,42 @@
         waitUntil { activity.findViewById<TabLayout>(R.id.tabs).selectedTabPosition == tab }
     }
 
+    private val codeShown get() = activity.findViewById<View>(R.id.layout_qr_code).visibility == View.VISIBLE
+
+    /** Runs what the last tap posted to the main thread first, so a code shown late is caught too. */
+    private fun assertNoCode() {
+        ShadowLooper.runUiThreadTasks()
+        assertTrue("a code is shown", !codeShown)
+    }
+
+    /** The wifi tab's EditTexts, depth-first, so the first two in layout order are the name and the password. */
+    private fun wifiFields(): List<EditText> {
+        val fields = mutableListOf<EditText>()
+        fun collect(v: View) { if (v is EditText) fields += v else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
+        collect(adapter.wifiFragment.view!!)
+        return fields
+    }
+
+    /** Clears the name and taps generate: the field gets an error and no code is drawn. */
+    private fun refuseEmptyName(name: EditText) {
+        name.setText("")
+        activity.findViewById<View>(R.id.btn_generate_qr_code).performClick()
+        assertNotNull(name.error)
+        assertNoCode()
+    }
+
     /** Taps generate and, once the code shows, returns the array under "pro" of the content the choices gave at the tap. */
     private fun generate(content: () -> String): List<String> {
+        // A code left open would satisfy the wait below without this tap. Posted tasks are not run
+        // here, so the content is still read right after the test's own input.
+        assertTrue("a code is still open", !codeShown)
         val text = content()
         activity.findViewById<View>(R.id.btn_generate_qr_code).performClick()
-        waitUntil { activity.findViewById<View>(R.id.layout_qr_code).visibility == View.VISIBLE }
+        waitUntil { codeShown }
         // The cast fails if the image is not a BitmapDrawable.
         assertNotNull((activity.findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap)
         activity.findViewById<View>(R.id.iv_close_qr_code).performClick()
+        waitUntil { !codeShown }
         // Each element is re-serialised with toString, so strings keep their quotes and numbers
         // stay bare. For example, a wifi name camera-net comes back as "camera-net" while 100
         // stays 100.
@@ -78,7 +108,7 @@
         waitUntil { adapter.photoFragment.isHdrOrAEB() }
         activity.findViewById<View>(R.id.btn_generate_qr_code).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true || activity.getString(R.string.pro1_aeb_note) in texts(activity.window.decorView) }
-        assertTrue(activity.findViewById<View>(R.id.layout_qr_code).visibility != View.VISIBLE)
+        assertNoCode()
     }
 
     @Test
@@ -112,20 +142,32 @@
     @Test
     fun wifiTabRefusesAnEmptyNameAndCodesNameAndPassword() {
         select(3)
-        val fields = mutableListOf<EditText>()
-        // A depth-first walk, so fields[0] and fields[1] are the first two EditTexts in layout
-        // order. The test uses them as the name and the password.
-        fun collect(v: View) { if (v is EditText) fields += v else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-        collect(adapter.wifiFragment.view!!)
-        fields[0].setText("")
-        activity.findViewById<View>(R.id.btn_generate_qr_code).performClick()
-        // An empty name sets an error on its field and no code is drawn.
-        assertNotNull(fields[0].error)
-        assertTrue(activity.findViewById<View>(R.id.layout_qr_code).visibility != View.VISIBLE)
+        val (name, password) = wifiFields()
+        refuseEmptyName(name)
 
-        fields[0].setText("camera-net")
-        fields[1].setText("password1")
+        name.setText("camera-net")
+        password.setText("password1")
         assertEquals(listOf("100", "4", "\"camera-net\"", "\"password1\""), generate { adapter.wifiFragment.wifiQRCodeContent })
+    }
+
+    /** A password does not make up for the missing name. */
+    @Test
+    fun wifiTabRefusesAnEmptyNameBesideAPassword() {
+        select(3)
+        val (name, password) = wifiFields()
+        password.setText("password1")
+        refuseEmptyName(name)
+    }
+
+    /** Once the name is cleared, the code drawn for it earlier does not come back. */
+    @Test
+    fun wifiTabRefusesANameClearedAfterACode() {
+        select(3)
+        val (name, password) = wifiFields()
+        name.setText("camera-net")
+        password.setText("password1")
+        generate { adapter.wifiFragment.wifiQRCodeContent }
+        refuseEmptyName(name)
     }
 }
 
